Tapping a chat row can read the wrong message or crash the chat screen. Each row's click handler remembers the position the row had when it was last drawn. Messages can be removed from or updated in the list while their rows stay on screen. After that, a tap can land on another message, or on an index past the end of the list. Taps should always act on the message the row currently shows, and should do nothing when that row has no valid position.

Today onBindViewHolder puts a fresh anonymous View.OnClickListener on holder.itemView on every bind. That listener captures the final int position parameter and later calls getList().get(position).getFile(). The captured number is correct only until the list changes around the row. RecyclerView does not rebind rows whose content is unchanged when items are removed or inserted above them. It only shifts them. The chat screen removes messages straight from adapter.list with removeAt and replaces entries in place, so shifting rows is a normal event here.

Take an example. The list holds three messages and the last row was bound at position 2. The screen removes index 0 and probably notifies the removal. That row now sits at position 1 but keeps its old listener. A tap then calls get(2) on a list of size 2 and throws IndexOutOfBoundsException, which takes down the activity. If the tapped row were higher in the list, the tap would instead silently read a neighbouring message's file. After the fix, the same tap asks the holder for its current adapter position, which is 1, and reads the message the row actually shows.

The narrow option is to keep the listener in onBindViewHolder and swap position for holder.getAdapterPosition(). However, that still allocates a new listener on every bind for no reason. The more natural place for the listener is onCreateViewHolder, where the holder is created. A listener attached there lives as long as the holder and looks the position up at click time. To make that work, I rewrite onCreateViewHolder so both view types share one exit. Each branch only inflates its layout: row_firebase_chat_me for CHAT_ME and row_firebase_chat otherwise, both with attachToRoot false as before. The holder is then built once, given the listener, and returned. The view-type choice and the layouts do not change. The listener call in onBindViewHolder goes away entirely, and the position parameter there keeps its final modifier, which does no harm.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being animated out or before a pending update is laid out, and the click must be ignored then. Because the screen mutates adapter.list directly, a removal could also probably happen without a matching notify. In that case the adapter position can still point past the end of the list, so I also skip clicks whose position is at or beyond getList().size(). In both cases the click is a harmless no-op instead of a crash. The body of the click stays as it is: it reads the message's file and touches its length when present.

A test should attach the adapter to a RecyclerView with three messages. It should remove the first message from getList(), call notifyItemRemoved(0), lay out, then perform a click on the row showing the former third message. The test should assert that no exception is thrown and that the message read is the one now at index 1. A second case should click a row after removing its message without any notify and expect nothing to happen.

@@ -172,25 +172,34 @@
         sb.append(", ");
         sb.append(dateTime.getZone());
         chatDate.setText(sb.toString());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    public ExtWorkersChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view;
+        if (viewType == this.CHAT_ME) {
+            // attachToRoot is false because the RecyclerView attaches the row itself.
+            view = LayoutInflater.from(this.context).inflate(R.layout.row_firebase_chat_me, parent, false);
+        } else {
+            view = LayoutInflater.from(this.context).inflate(R.layout.row_firebase_chat, parent, false);
+        }
+
+        final ExtWorkersChatHolder holder = new ExtWorkersChatHolder(view);
+        // The listener is set once per holder and looks up the row's current position on each
+        // click, so removals and inserts around the row do not leave it pointing at a stale index.
+        view.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                CharSequence clickedFile = FirebaseChatAdapter.this.getList().get(position).getFile();
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout settles.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= FirebaseChatAdapter.this.getList().size()) {
+                    return;
+                }
+                CharSequence clickedFile = FirebaseChatAdapter.this.getList().get(adapterPosition).getFile();
                 if (clickedFile != null) {
                     clickedFile.length();
                 }
             }
         });
-    }
-
-    public ExtWorkersChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == this.CHAT_ME) {
-            // attachToRoot is false because the RecyclerView attaches the row itself.
-            View view = LayoutInflater.from(this.context).inflate(R.layout.row_firebase_chat_me, parent, false);
-            return new ExtWorkersChatHolder(view);
-        } else {
-            View view = LayoutInflater.from(this.context).inflate(R.layout.row_firebase_chat, parent, false);
-            return new ExtWorkersChatHolder(view);
-        }
+        return holder;
     }
 
     /**
